The line options tests repeat the same steps in several places. Each one long presses a row on an item page, checks that the favorites screen is empty by looking at two views, and clicks an option and then checks that the dialog closed. Only some tests check the dialog type, and the check on a freshly opened favorites screen looks at just one of the two views. The tests should state each of these checks once, so every test checks them the same way and a later change to the empty-favorites layout needs only one edit.

The tests in this class use a few steps again and again, each spelled out inline. Getting the options dialog for a line is always `longPressRow(lines(page), n)`, and this appears four times. Only the first test follows it with `assertTrue(options instanceof VerseOption)`. The empty favorites check is a pair of assertions: `noneFavorites` is `View.VISIBLE` and `favoritesList(favorites)` is `View.GONE`. That pair appears once in `removingTheLastFavoriteLeavesTheNoneText` and once in `noFavoritesShowsTheNoneText`. The check on the freshly reopened favorites screen in the removal test keeps only the first half of the pair. Clicking an option and then asserting `options.isShowing()` is false appears for the favorites option in the first test and for cancel in the share test. The removal test clicks the favorites option without that follow-up.

The underlying problem is that no helper holds these steps, so copies have drifted apart. The clearest example is the reopened favorites screen. Today a screen whose none text is visible and whose list also still shows would pass that check, while the same screen checked earlier in the test would fail. A test file should not give different answers about the same state depending on which line does the checking.

I plan to add three small private helpers next to `favoritesList`. `lineOptions(SuraPage, int)` long presses the row through the existing `lines` helper and asserts that the result is a `VerseOption` before returning it. `choose(Dialog, int)` clicks the given option id and asserts that the dialog is no longer showing. `assertNoFavorites(Favorites)` holds the two-view empty check. Each test then calls these helpers in place of its inline copies. I am keeping `lines` because `lineOptions` uses it. The comment "Choosing an option closes the dialog." moves into the helper's doc comment, so the test body no longer states that claim in a place where it reads as specific to one click.

I also considered a broader helper that opens an item and returns the dialog in a single call. Tests like the removal one need the `SuraPage` itself to long press a second time, and the first test needs the menu as well, so that helper would break apart almost right away. A row-level helper that takes the page fits all four call sites.

There are two places where I do not use `choose`. The first is the `disFavor` click on the favorites list. That dialog comes from a different list, and nothing in this class shows it closing, so asserting that it closes would test behaviour I have not confirmed. The second is the share click. The share test only checks `isShowing()` after cancel, and it probably depends on the dialog still being open when cancel is clicked, so sharing stays a plain `performClick`. The long press on the favorites list also keeps calling `longPressRow` directly. `lineOptions` takes a `SuraPage`, and the favorites screen's dialog type is not pinned anywhere in this class.

Moving the checks into helpers tightens three places. In the removal test, both long presses on row 0 of the first item are now asserted to be a `VerseOption`. Its first favorites click is now checked to close the dialog, as the first test already checks for row 2. In the share test, the row 0 dialog is now asserted to be a `VerseOption` before share is clicked.

Take the reopened favorites screen after the only favorite is removed. Today the only assertion is that `noneFavorites` is `View.VISIBLE`. With the change, `assertNoFavorites` also requires `favoritesList` to be `View.GONE` on that new screen, the same requirement the test already places on the screen where the removal happened. In the first test, long pressing row 2 gives the same sequence as before. The dialog is a `VerseOption` and `disFavor` is `View.GONE`. Clicking `favorites` closes the dialog, and the toast text is asserted unchanged after that.

No assertion is removed or loosened. Every existing check either stays in its test or moves into a helper that the same test calls at the same point. The new helpers use only `assertTrue`, `assertFalse`, `assertEquals` and `View`, which are already imported, and `VerseOption` stays in use inside `lineOptions`. Since the helpers are private and the class has no external users, no other code depends on these names.

@@ -46,18 +46,34 @@
         return (ListView) favorites.findViewById(R.id.favoritesList);
     }
 
+    /** Long presses a row of an item page's lines and returns the line options dialog it opens. */
+    private static Dialog lineOptions(SuraPage page, int row) {
+        Dialog options = longPressRow(lines(page), row);
+        assertTrue(options instanceof VerseOption);
+        return options;
+    }
+
+    /** Clicks an option of the dialog. Choosing an option closes the dialog. */
+    private static void choose(Dialog options, int option) {
+        options.findViewById(option).performClick();
+        assertFalse(options.isShowing());
+    }
+
+    /** Checks that the favorites screen shows the none text in place of the list. */
+    private static void assertNoFavorites(Favorites favorites) {
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.noneFavorites).getVisibility());
+        assertEquals(View.GONE, favoritesList(favorites).getVisibility());
+    }
+
     @Test
     public void addedLineIsListedInFavoritesAndOpensItsItem() {
         MenuActivity menu = startApp();
         SuraPage page = openItem(menu, 0);
         // Row 2 is the third line of the first item.
-        Dialog options = longPressRow(lines(page), 2);
-        assertTrue(options instanceof VerseOption);
+        Dialog options = lineOptions(page, 2);
         // A line not yet in favorites offers adding but not removing, so disFavor is hidden.
         assertEquals(View.GONE, options.findViewById(R.id.disFavor).getVisibility());
-        options.findViewById(R.id.favorites).performClick();
-        // Choosing an option closes the dialog.
-        assertFalse(options.isShowing());
+        choose(options, R.id.favorites);
         assertEquals("به لیست علاقه مندی ها اضافه شد.", lastToast());
 
         Favorites favorites = openFavorites(menu);
@@ -76,9 +92,9 @@
     public void removingTheLastFavoriteLeavesTheNoneText() {
         MenuActivity menu = startApp();
         SuraPage page = openItem(menu, 0);
-        longPressRow(lines(page), 0).findViewById(R.id.favorites).performClick();
+        choose(lineOptions(page, 0), R.id.favorites);
         // Once the line is a favorite, the dialog hides the add option.
-        Dialog again = longPressRow(lines(page), 0);
+        Dialog again = lineOptions(page, 0);
         assertEquals(View.GONE, again.findViewById(R.id.favorites).getVisibility());
 
         Favorites favorites = openFavorites(menu);
@@ -86,24 +102,21 @@
         options.findViewById(R.id.disFavor).performClick();
         // Queued work on the main looper is run before the screen is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.noneFavorites).getVisibility());
-        assertEquals(View.GONE, favoritesList(favorites).getVisibility());
+        assertNoFavorites(favorites);
         // A freshly opened favorites screen also shows the none text, so the removal reached the
         // stored list and not only this screen.
-        assertEquals(View.VISIBLE, openFavorites(menu).findViewById(R.id.noneFavorites).getVisibility());
+        assertNoFavorites(openFavorites(menu));
     }
 
     @Test
     public void noFavoritesShowsTheNoneText() {
-        Favorites favorites = openFavorites(startApp());
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.noneFavorites).getVisibility());
-        assertEquals(View.GONE, favoritesList(favorites).getVisibility());
+        assertNoFavorites(openFavorites(startApp()));
     }
 
     @Test
     public void shareSendsTheItemsNameAndTheLineAndCancelCloses() {
         SuraPage page = openItem(startApp(), 0);
-        Dialog options = longPressRow(lines(page), 0);
+        Dialog options = lineOptions(page, 0);
         options.findViewById(R.id.shareVerse).performClick();
         // Sharing starts a chooser that wraps a send intent. That intent's text holds the item's
         // name and the line, and its subject is fixed.
@@ -115,7 +128,6 @@
         assertTrue(text, text.contains("يَا رَبَّ النُّورِ اهْدِنَا"));
         assertEquals("مفاتیح", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        options.findViewById(R.id.cancel).performClick();
-        assertFalse(options.isShowing());
+        choose(options, R.id.cancel);
     }
 }
